The five coloured Easter eggs are five unrelated fields, and nothing maps an egg colour to its item. Code that starts from an `EasterEggItem.EggType`, such as loot, recipes, tabs or tests, has to hard-code a switch over the fields. That switch silently goes stale when a colour is added.

Items should be reachable by their egg type, and all registered eggs should be listable in registration order. Registry ids and the existing public fields must stay exactly as they are.

Each egg field is registered today with its own lambda, `() -> new EasterEggItem(EasterEggItem.EggType.RED)` and so on. The colour is known only inside the supplier. The class keeps no record tying an `EggType` to the holder that was produced for it. Code elsewhere that has a type in hand, for example a drop chosen at random among colours, has to repeat the mapping by hand. The creative tab probably lists the eggs one by one for the same reason.

I want every coloured egg to go through one private helper. The helper registers the item under the name it is given, records the resulting holder in a map keyed by its type, and returns the holder so the public field still receives it. Two public accessors then expose the map. One returns the holder for a single type. The other returns an unmodifiable view of all eggs.

I pass the registry name explicitly rather than deriving it from the type. Deriving it would mean assuming `EggType` is an enum whose constant names lower-case into exactly `red_easter_egg` and the others. Spelling the ids out keeps them identical to today, and that matters because saved worlds and inventories store the item ids.

For the same reason I use a `LinkedHashMap` rather than an `EnumMap`. It needs nothing from `EggType` beyond being a usable key, and it keeps the order RED, BLUE, YELLOW, GREEN, MAGENTA in which the fields are declared. That gives callers a stable iteration order.

Static initialisation order is the main trap. The file already relies on declaration order so that `REGISTRY` exists before `block()` runs. The map must likewise be declared above the first egg field, or `egg()` would put into a null map during class initialisation. I place it directly before the egg fields, with a comment saying why it sits there.

Asking for a type that was never registered throws `IllegalArgumentException` naming the type, rather than returning null. A null holder would only fail later at `get()`, far from the cause. If one type were registered twice, the later holder would replace the earlier one in the map. The field declarations register each type once, so that does not happen here.

Callers see no difference in what they use today. `RED_EASTER_EGG` and the other fields are still public `DeferredHolder<Item, Item>` values holding the same ids, and `EasteradditionModTabs` keeps calling `.get()` on them. `REGISTRY.register(modEventBus)` and the test's list of registries are untouched. Suppliers are still lazy, so `new EasterEggItem(type)` runs only when the registry fires, as before.

Take two examples. Today, `EggType.BLUE` can be turned into an item only through a hand-written branch reaching `BLUE_EASTER_EGG`. With the helper, `getEasterEgg(EasterEggItem.EggType.BLUE)` returns that same holder, whose id is `easteraddition:blue_easter_egg`. `getEasterEggs().values()` yields five holders in declaration order. Any attempt to modify that view throws `UnsupportedOperationException`.

A test should pin three things. For every type in the map, `getEasterEgg` returns the same instance as the matching public field. The ids match the current strings. The map's key order is RED, BLUE, YELLOW, GREEN, MAGENTA.

@@ -17,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EasteradditionModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "easteraddition");
     /**
@@ -27,11 +31,16 @@
             = REGISTRY.register("easter_rabbit_spawn_egg", () -> new DeferredSpawnEggItem(EasteradditionModEntities.EASTER_BUNNY, 0xC69C6D, 0xF9C6D3, new Item.Properties()));
     public static final DeferredHolder<Item, Item> CHOCOLATE_BUCKET = REGISTRY.register("chocolate_bucket", ChocolateBucketItem::new);
     public static final DeferredHolder<Item, Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", ChocoloteBar::new);
-    public static final DeferredHolder<Item, Item> RED_EASTER_EGG = REGISTRY.register("red_easter_egg", () -> new EasterEggItem(EasterEggItem.EggType.RED));
-    public static final DeferredHolder<Item, Item> BLUE_EASTER_EGG = REGISTRY.register("blue_easter_egg", () -> new EasterEggItem(EasterEggItem.EggType.BLUE));
-    public static final DeferredHolder<Item, Item> YELLOW_EASTER_EGG = REGISTRY.register("yellow_easter_egg", () -> new EasterEggItem(EasterEggItem.EggType.YELLOW));
-    public static final DeferredHolder<Item, Item> GREEN_EASTER_EGG = REGISTRY.register("green_easter_egg", () -> new EasterEggItem(EasterEggItem.EggType.GREEN));
-    public static final DeferredHolder<Item, Item> MAGENTA_EASTER_EGG = REGISTRY.register("magenta_easter_egg", () -> new EasterEggItem(EasterEggItem.EggType.MAGENTA));
+    /**
+     * Coloured eggs by their EggType, filled by egg() in registration order. It is declared before
+     * the egg fields because static fields are initialised in declaration order.
+     */
+    private static final Map<EasterEggItem.EggType, DeferredHolder<Item, Item>> EASTER_EGGS = new LinkedHashMap<>();
+    public static final DeferredHolder<Item, Item> RED_EASTER_EGG = egg("red_easter_egg", EasterEggItem.EggType.RED);
+    public static final DeferredHolder<Item, Item> BLUE_EASTER_EGG = egg("blue_easter_egg", EasterEggItem.EggType.BLUE);
+    public static final DeferredHolder<Item, Item> YELLOW_EASTER_EGG = egg("yellow_easter_egg", EasterEggItem.EggType.YELLOW);
+    public static final DeferredHolder<Item, Item> GREEN_EASTER_EGG = egg("green_easter_egg", EasterEggItem.EggType.GREEN);
+    public static final DeferredHolder<Item, Item> MAGENTA_EASTER_EGG = egg("magenta_easter_egg", EasterEggItem.EggType.MAGENTA);
     /**
      * Static fields are initialised in declaration order, so REGISTRY is already set when block()
      * runs here.
@@ -46,4 +55,26 @@
         // exist yet when this method runs.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+    // coloured egg registration, also recorded by its type for lookup
+    private static DeferredHolder<Item, Item> egg(String name, EasterEggItem.EggType type) {
+        DeferredHolder<Item, Item> holder = REGISTRY.register(name, () -> new EasterEggItem(type));
+        EASTER_EGGS.put(type, holder);
+        return holder;
+    }
+    /**
+     * Returns the holder of the egg registered for the given type.
+     */
+    public static DeferredHolder<Item, Item> getEasterEgg(EasterEggItem.EggType type) {
+        DeferredHolder<Item, Item> holder = EASTER_EGGS.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No easter egg registered for " + type);
+        }
+        return holder;
+    }
+    /**
+     * All coloured eggs by type, in registration order. The returned map cannot be modified.
+     */
+    public static Map<EasterEggItem.EggType, DeferredHolder<Item, Item>> getEasterEggs() {
+        return Collections.unmodifiableMap(EASTER_EGGS);
+    }
 }
